Rows in the room list misbehave when the data behind them is incomplete. A null entry in the list binds nothing, so a recycled row keeps showing the previous room's cover, name, count and tags as if it were another room. A room with no cover, host avatar or room tag address still sends that empty value off to be loaded, and a live room without a tag name shows an empty live label. A null entry should give a neutral row, missing images should show the bundled picture without a request, and a nameless live label should stay hidden.

The binding code takes the entry at the requested position and does all its work inside a check that the entry is not null. Nothing happens on the other side of that check. For a freshly inflated row this means whatever the layout contains by default, but a recycled row still carries everything the last room put there. The user then sees a room that is not at that position.

The comment at the top of the class says each visibility toggle sets both states so that recycled rows do not keep a previous room's tags. That holds only when there is a room to bind. With a null entry no toggle runs at all, so the promise breaks in exactly the case where stale content is hardest to notice, because the row looks perfectly normal.

The second weakness is about images. The cover path goes straight from getRoomImage into pullSizeImagePath with 100 and 100, and the host's avatar path goes from getControlProfilePath into the same call with 10 and 10. Neither is checked for being empty. What that helper does with an empty path is decided elsewhere; probably it either returns it unchanged or decorates it with size parameters, and the second result would be a request that cannot succeed. For the avatar this is an ordinary situation, since a room may well have no host at the moment.

The room tag has the same gap in a milder form. When showType is non-empty, the view becomes visible and getRoomTagUrl is loaded with one of two bundled drawables as placeholder. If the URL is empty, that drawable is probably what ends up on screen, but only by way of a load that has nothing to fetch.

The live tag is the third case. For a showType of live_room the layout is made visible and liveTagName receives whatever getLiveTagName returns. An empty name leaves a visible tag with no text in it. I treat the name as the content of that tag, so without a name the tag has nothing to say and should be hidden, which is how a non-live type is already treated in the same block.

For the null entry I considered leaving such entries out of the row count instead. That would make adapter positions differ from list indexes, and the binding reads the list directly by position, so every lookup would need translating. Keeping one row per entry and making that row neutral is smaller and keeps positions honest. The null branch therefore comes first and hands over to bindMissingRoom, with the existing work under the else.

A neutral row has to cover every view that the normal binding fills. bindMissingRoom puts the default square picture on the cover and the avatar, empties the room name, the online count and the host name, and sets the official tag, the room tag, the lock, the rest layout and the live tag to GONE. I leave the host name empty rather than using the text for a room without a host, because here there is no room at all and that text would claim something about one.

Setting a drawable on the view is not sufficient by itself. Image loads are asynchronous, so a cover requested for the previous room can still be on its way when the row is bound again. If I only call setImageResource, that late result can land on top of the placeholder and bring the old room's picture back. showBundledImage therefore clears the view through Glide first and sets the resource afterwards, and the order matters, since clearing can also reset the drawable.

That relies on the loader helper handing the view to Glide in the usual way, so that clearing the view finds its request. It is probably so, because the helper takes a Glide Priority for the cover, but it deserves a quick check. The clear call on the request manager is also the Glide 4 form, which I expect given the androidx RecyclerView next to it; the dependency version should be confirmed.

The alternative was to keep calling the loader with an empty address and trust its placeholder handling. It would need less code, but the outcome would depend on how pullSizeImagePath and the loader each treat null and empty strings. A check at the point where the address is read makes the result plain, and the same small method serves the cover, the avatar, the room tag and the neutral row.

Take a row that last showed a locked room named Chess with 12 people, now bound to a null entry. Under the present lines the row still reads Chess and 12人 and still has its lock. Under the new lines the name and count are empty, the lock is GONE, and both pictures are default_head_square_imag, even if the old cover finishes downloading late.

Take next a live_room at position 0 with a null avatar path, an empty live tag name and a proper cover. At present null goes to pullSizeImagePath with 10 and 10, and the live tag is visible without text. Afterwards the avatar view gets the bundled drawable directly and liveTagLayout is GONE. The cover still takes the IMMEDIATE branch, because position and priority are treated as before once a path exists. If that room also has an empty tag URL, its room tag is img_roomtag_kg set locally; a pk_pattern room would get img_pk_exttag_icon.

For the room tag I pick the drawable once, by comparing showType with pk_pattern, and use it either as placeholder or as the image itself. That keeps the pairing between type and icon in one place instead of repeating it for the empty and non-empty URL. Complete rooms pass through the same loader calls with the same arguments as today, so nothing should look different for them.

A test should bind one holder to a full room and then to a null entry, and check that every text is empty, every tag is GONE and both pictures are the default. A second should bind rooms whose cover, avatar and tag addresses are null and empty in turn and check that no load is started for them. A third should bind a live_room with and without a tag name on the same holder, in both orders, so that the live tag is shown again once a name is there. The opening comment should also state what happens with null entries and empty addresses, since it already describes the recycling behaviour.

@@ -4,7 +4,10 @@
  * getItemCount and onBindViewHolder read the rooms list and inflate through the context field.
  * ItemViewHolder also reads context to build each row's bordered background. The first two
  * positions load their cover at Glide's IMMEDIATE priority and the rest load normally. Each
- * visibility toggle sets both states, so recycled rows do not keep a previous room's tags.
+ * visibility toggle sets both states, so recycled rows do not keep a previous room's tags. A null
+ * entry still takes up a row, and that row is reset to default pictures without text or tags. A
+ * cover, avatar or room tag whose address is empty is not requested; its bundled drawable is set
+ * on the view directly.
  */
 package com.alvorix.adapter;
 
@@ -21,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.alvorix.R;
 import com.alvorix.domain.ChatRoomInfoDomain;
@@ -58,7 +62,11 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int i) {
         ChatRoomInfoDomain domain = rooms.get(i);
-        if(domain != null) {
+        if(domain == null) {
+            // Nothing to show at this position, but a recycled row still holds the previous room,
+            // so every view has to be reset.
+            bindMissingRoom(holder);
+        }else {
             // The official tag icon shows only when its URL is non-empty and then loads that URL,
             // with default_head_square_imag as placeholder.
             if(!TextUtils.isEmpty(domain.getRoomOfficialTagUrl())){
@@ -67,19 +75,29 @@
             }else{
                 holder.officialTagIcon.setVisibility(View.GONE);
             }
-            // The cover path is requested through pullSizeImagePath with 100 and 100.
-            String profilePath = YYSCOSClient.pullSizeImagePath(context, domain.getRoomImage(), 100, 100);
-            // Positions 0 and 1 use Priority.IMMEDIATE so Glide starts them ahead of other queued
-            // loads; position 2 onward uses the ordinary placeholder load.
-            if (i == 0 || i == 1 ){//前两项优先加载
-                ImageLoader.getInstance().loadWithPriority(context, Priority.IMMEDIATE, profilePath, R.drawable.default_head_square_imag, holder.roomImage);
-            }else{
-                ImageLoader.getInstance().loadPlaceholderImage(context, profilePath, R.drawable.default_head_square_imag, holder.roomImage);
+            if(TextUtils.isEmpty(domain.getRoomImage())){
+                // A room without a cover has nothing to request at any position.
+                showBundledImage(holder.roomImage, R.drawable.default_head_square_imag);
+            }else{
+                // The cover path is requested through pullSizeImagePath with 100 and 100.
+                String profilePath = YYSCOSClient.pullSizeImagePath(context, domain.getRoomImage(), 100, 100);
+                // Positions 0 and 1 use Priority.IMMEDIATE so Glide starts them ahead of other
+                // queued loads; position 2 onward uses the ordinary placeholder load.
+                if (i == 0 || i == 1 ){//前两项优先加载
+                    ImageLoader.getInstance().loadWithPriority(context, Priority.IMMEDIATE, profilePath, R.drawable.default_head_square_imag, holder.roomImage);
+                }else{
+                    ImageLoader.getInstance().loadPlaceholderImage(context, profilePath, R.drawable.default_head_square_imag, holder.roomImage);
+                }
             }
             //主持人头像
-            String controlImage = YYSCOSClient.pullSizeImagePath(context, domain.getControlProfilePath(), 10, 10);
-            // The host avatar path is requested with 10 and 10 and loaded through loadCircle.
-            ImageLoader.getInstance().loadCircle(context, controlImage, R.drawable.default_head_square_imag, holder.hostHead);
+            if(TextUtils.isEmpty(domain.getControlProfilePath())){
+                // Usual for a room that has no host at the moment.
+                showBundledImage(holder.hostHead, R.drawable.default_head_square_imag);
+            }else{
+                // The host avatar path is requested with 10 and 10 and loaded through loadCircle.
+                String controlImage = YYSCOSClient.pullSizeImagePath(context, domain.getControlProfilePath(), 10, 10);
+                ImageLoader.getInstance().loadCircle(context, controlImage, R.drawable.default_head_square_imag, holder.hostHead);
+            }
 
             holder.roomName.setText(domain.getRoomTitle());
             // Appends 人 to the count, e.g. 12 shows 12人.
@@ -104,21 +122,24 @@
                 holder.roomTag.setVisibility(View.GONE);
             }else {
                 holder.roomTag.setVisibility(View.VISIBLE);
-                // pk_pattern uses img_pk_exttag_icon as placeholder and any other non-empty type
-                // uses img_roomtag_kg; both load getRoomTagUrl.
-                if("pk_pattern".equals(domain.getShowType())){
-                    ImageLoader.getInstance().loadPlaceholderImage(context, domain.getRoomTagUrl(), R.drawable.img_pk_exttag_icon, holder.roomTag);
+                // pk_pattern uses img_pk_exttag_icon and any other non-empty type uses
+                // img_roomtag_kg. The drawable is the placeholder while getRoomTagUrl loads, or
+                // the image itself when that URL is empty.
+                int tagDrawable = "pk_pattern".equals(domain.getShowType()) ? R.drawable.img_pk_exttag_icon : R.drawable.img_roomtag_kg;
+                if(TextUtils.isEmpty(domain.getRoomTagUrl())){
+                    showBundledImage(holder.roomTag, tagDrawable);
                 }else{
-                    ImageLoader.getInstance().loadPlaceholderImage(context, domain.getRoomTagUrl(), R.drawable.img_roomtag_kg, holder.roomTag);
+                    ImageLoader.getInstance().loadPlaceholderImage(context, domain.getRoomTagUrl(), tagDrawable, holder.roomTag);
                 }
             }
             //房间状态标签
             if(TextUtils.isEmpty(domain.getShowType())) {
-                // An empty showType hides the live tag. A non-empty one shows it only for
-                // live_room, so pk_pattern shows the room tag image but no live tag.
+                // An empty showType hides the live tag. A non-empty one shows it only for a
+                // live_room that has a tag name, so pk_pattern shows the room tag image but no
+                // live tag, and a live_room without a name does not show an empty label.
                 holder.liveTagLayout.setVisibility(View.GONE);
             }else{
-                if("live_room".equals(domain.getShowType())){//直播 live_room
+                if("live_room".equals(domain.getShowType()) && !TextUtils.isEmpty(domain.getLiveTagName())){//直播 live_room
                     holder.liveTagLayout.setVisibility(View.VISIBLE);
                     holder.liveTagName.setText(domain.getLiveTagName());
                 }else{
@@ -134,6 +155,36 @@
                 holder.controlName.setText(domain.getControlNickName());
             }
         }
+    }
+
+    /**
+     * Resets a row whose list entry is null. The row stays in place, so adapter positions keep
+     * matching the list, but it shows only the default pictures: no name, count, host or tags.
+     */
+    private void bindMissingRoom(ItemViewHolder holder){
+        showBundledImage(holder.roomImage, R.drawable.default_head_square_imag);
+        showBundledImage(holder.hostHead, R.drawable.default_head_square_imag);
+
+        holder.roomName.setText(null);
+        holder.onlineNum.setText(null);
+        // Left empty instead of no_host_yet, which would describe a room that is not there.
+        holder.controlName.setText(null);
+
+        holder.officialTagIcon.setVisibility(View.GONE);
+        holder.roomTag.setVisibility(View.GONE);
+        holder.lockIcon.setVisibility(View.GONE);
+        holder.restLayout.setVisibility(View.GONE);
+        holder.liveTagLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a drawable from the app's resources without requesting anything. A load started for
+     * the row's previous room may still be running, so it is cleared first; otherwise its result
+     * could arrive later and replace the drawable.
+     */
+    private void showBundledImage(ImageView view, int drawableId){
+        Glide.with(context).clear(view);
+        view.setImageResource(drawableId);
     }
 
     public interface OnRoomItemClickListener{
